After an anniversary restore, the calling code cannot tell what happened to the backed-up entries. It only gets progress numbers: an entry skipped by sync id adds nothing, and one matched to an existing event looks the same as one newly inserted.

Once a restore has run, callers should be able to ask how many entries the backup held, how many were inserted, how many were already in the calendar and how many did not make it. The figures must describe the latest run only. Progress reports, the backup format and which events get inserted must stay as they are.

The restore reports to its caller only through the listener, and the listener receives plain numbers. When a pending batch is applied, it gets the number of events in that batch. When an entry matches an event already in the calendar, it gets 1. When an entry is skipped because its sync id is known, the loop simply continues and the listener hears nothing. These three outcomes cannot be told apart from the sum, and the method itself returns void.

Take a backup of four entries with sync ids a, b, c and d, where a is already in the calendar and the other three fit into the last batch. Today the listener receives 3 once and nothing for a. A caller that knows the list held four entries sees a gap of one and cannot say whether an anniversary was lost or was there all along. With the counts in place the same run gives a total of 4, 1 existing, 3 restored and 0 missing.

The opposite case matters more. If applying that last batch throws, control leaves before the listener call, so the reported sum is 0. With the new counts the run gives total 4, existing 1, restored 0 and missing 3. That is the figure a user interface needs to say that three anniversaries did not come back, and it is the main reason I want this.

I keep three stored numbers: the total, the restored entries and the existing entries. The fourth, the missing entries, is derived by subtraction. The alternative is a failure counter raised wherever something goes wrong, but a failed batch takes several entries down at once, and a failure can also end the whole run. Every such path would need its own bookkeeping, and one forgotten path would make the figures disagree. With subtraction, anything not positively known to be restored or present is missing, which is the safe direction for a backup tool.

The total has to be taken early. I read it at the very top of the restore, before the guard that handles a null JSON object or an absent anniversaryList key, and set the other two counters to zero in the same place. That way a run that the guard ends at once reports zeros and does not repeat the figures of an earlier run on the same instance. It also means that a run which stops later, for lack of a usable calendar for example, still reports its entries as missing. I use optJSONArray there, so a key holding something other than an array gives a total of 0 and raises no new exception at that spot.

The restored count may only grow after applyBatch has returned, because until then the operations are merely queued. There are two such places, the flush inside the loop and the final batch after it. In both I add the number before calling the listener, so a listener that throws cannot make applied entries look missing.

The flush needs one extra check. After applying, it replaces ops with a fresh list and then rebuilds the current event, while eventListSize still holds the old number at that moment. Suppose five events have just been applied and the rebuild throws: ops is empty and eventListSize is still 5. If the next event leads to another flush, an unconditional addition would count those five again, and the missing figure could even go below zero. So I add eventListSize only when ops is not empty. The check also reads naturally for an event that is too large on its own and arrives with nothing queued before it.

I could reset eventListSize right after the flush instead, which would look tidier. That would, however, alter the number handed to the listener in that rare situation, and progress reporting is meant to stay untouched here. Guarding the new counter keeps the two concerns apart. The final batch already sits behind a check that ops is not empty, so it needs only the addition.

For entries already present there are two sources, the sync id match and the match on event content. I count both under the same heading, because for a user they mean the same thing: the anniversary is in the calendar and nothing had to be inserted. The sync id path stays silent towards the listener. Reporting it might be an improvement, but whoever consumes the progress probably computes a percentage from it, and that deserves its own decision.

Cancellation falls out of the same arithmetic. Entries never reached, and entries queued but not yet applied, belong to neither counter, so they appear as missing. I say so in the comment on that getter, since a caller who knows the user cancelled will want to word the message differently from a real failure. I do not add a separate cancelled figure, because the listener is the party that answers whether the run is cancelled.

The constructor keeps its signature, so the packager that creates this object with a context, itself and a JSON object compiles and behaves as before. The getters carry the word Anniversary in their names to lower the chance of clashing with something in the base class, which still has to be checked. The counters are plain fields and are meant to be read once the restore has returned. If the packager runs restores on a worker thread, it probably hands over completion already, and the usual handover rules then cover these reads too.

A test should pin the mixed run first: one known sync id, one content match and two inserts must give 4, 2 restored, 2 existing and 0 missing. A provider that throws from applyBatch should leave restored at 0 and move the queued entries to missing. A second restore on the same instance after the key has been removed must return zeros. Last, a run that flushes midway should show that restored equals the events in both batches, with the listener receiving the same numbers as today.

@@ -46,8 +46,47 @@
  */
 public class AnniversaryBackup extends BaseEventBackup {
 
+    // Outcome of the latest restore. Entries that are neither restored nor existing are missing, so
+    // that number is derived and not stored.
+    private int totalCount = 0;
+    private int restoredCount = 0;
+    private int existingCount = 0;
+
     public AnniversaryBackup(Context context, EventBackupListener progressListener, JSONObject jsonObject) {
         super(context, progressListener, jsonObject);
+    }
+
+    /**
+     * Number of entries the backup held when the latest restore started. Like the other counts, it
+     * is 0 before the first restore and is meant to be read after restoreBackupJSONData returns.
+     */
+    public int getAnniversaryTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of entries the latest restore inserted into the calendar. An entry counts only after
+     * the batch that holds it has been applied.
+     */
+    public int getAnniversaryRestoredCount() {
+        return restoredCount;
+    }
+
+    /**
+     * Number of entries the latest restore left alone because the calendar already had them,
+     * whether found by sync id or by a matching event.
+     */
+    public int getAnniversaryExistingCount() {
+        return existingCount;
+    }
+
+    /**
+     * Number of entries of the latest restore that are not known to be in the calendar: unreadable
+     * entries, entries of a failed batch, and entries not yet applied when the restore was
+     * canceled or stopped early.
+     */
+    public int getAnniversaryMissingCount() {
+        return totalCount - restoredCount - existingCount;
     }
 
     /**
@@ -246,6 +285,12 @@
 
     @Override
     public void restoreBackupJSONData() {
+        // The counts start over before any early return, so they never show an earlier run. The
+        // total is taken here so that a restore stopped early still reports its entries as missing.
+        JSONArray backupEntries = jsonData == null ? null : jsonData.optJSONArray("anniversaryList");
+        totalCount = backupEntries == null ? 0 : backupEntries.length();
+        restoredCount = 0;
+        existingCount = 0;
         // Restore needs both the JSON object and its anniversaryList key; otherwise nothing is
         // done.
         if (jsonData == null || !jsonData.has("anniversaryList")) {
@@ -308,6 +353,8 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String syncId = jsonObject.optString("syncId");
                     if (!TextUtils.isEmpty(syncId) && exists.contains(syncId)) {
+                        // Counted as already present, but not reported as progress.
+                        existingCount++;
                         continue;
                     }
                     CalendarEventModel calendarEventModel = new CalendarEventModel();
@@ -387,8 +434,10 @@
                             eventExists = isEventExists(calendarEventModel);
                         }
                     }
-                    // A matching event counts as restored for progress but queues no operations.
+                    // A matching event counts as restored for progress but queues no operations; the
+                    // restore counts list it as already present.
                     if (eventExists) {
+                        existingCount++;
                         listener.onEventBackup(1);
                     } else {
                         // The duplicate check above compares originalDtStart and then dtStart. The
@@ -411,6 +460,12 @@
                             // to open the new batch, fromId becomes its operation count,
                             // eventListSize 1 and step 2000.
                             contentResolver.applyBatch(CalendarContract.AUTHORITY, ops);
+                            // ops can be empty here, for a first event over the limit or after a
+                            // failed rebuild that left eventListSize at its old value; nothing was
+                            // inserted then, so nothing is counted.
+                            if (!ops.isEmpty()) {
+                                restoredCount += eventListSize;
+                            }
                             listener.onEventBackup(eventListSize);
                             ops = new ArrayList<>();
                             mOps = new ArrayList<>();
@@ -454,6 +509,7 @@
             // reported.
             if (!ops.isEmpty()) {
                 contentResolver.applyBatch(CalendarContract.AUTHORITY, ops);
+                restoredCount += eventListSize;
                 listener.onEventBackup(eventListSize);
             }
             CalLog.debug("EventBackUp", "AnniversaryBackup restoreBackupJSONData end...");
